The circular countdown only looks right in an even-sized square view. When the view is wider than it is tall, or the reverse, the progress arc stretches into an ellipse while the fill and outline stay round, so the arc leaves the circle it should follow. Odd view sizes and odd line widths also push the pieces off each other by up to half a pixel, and the arc's sweep is rounded down to whole degrees. The arc, fill, outline and text should share one center at any size, with the sweep matching the progress value. Even-sized square views with even widths should keep their current geometry.

The drawing code uses two different ideas of where the countdown sits. The fill and outline are circles around the center of bounds, with a radius taken from the shorter side. The progress arc instead uses a rect inset from the four edges of bounds, so it takes the full width and the full height. The two agree only when the view is square. An arc drawn in a rect that is not square is part of an ellipse, and that is the visible fault.

A view of 200 by 100 with an outline width of 2 and a progress width of 8 shows it. The radius is 50, so the outline circle lies between x 50 and x 150. The arc's padding is 10 and its inset 5, so its rect runs from 5 to 195 across and from 5 to 95 down. That is 190 wide and 90 high, well outside the circle at both sides. With the rect built from the shared radius, the arc radius is 45 and the rect runs from 55 to 145 across and from 5 to 95 down, a 90 pixel square concentric with the outline.

The second cause is integer arithmetic. The radius is an int divided by 2 and only then stored in a float, so a shorter side of 101 gives 50 rather than 50.5. The centerX and centerY calls on the rect return ints as well, so the middle of that view becomes 50. The arc's rect, however, is inset equally from both edges and is therefore centered at 50.5. Even in a square view, an odd size leaves the arc and the circles half a pixel apart.

The outline has the same weakness in its width. The comment there says that centering the stroke at radius minus half the width keeps the ring inside the view, but outLineWidth / 2 is 0 for a width of 1. At 101 by 101 the ring is then centered on radius 50 around 50, so its stroke reaches from -0.5 to 100.5 and is cut off at the left and top. With float halves, the center is 50.5, the path radius is 50 and the stroke covers exactly 0 to 101.

I want one center and one radius, computed once at the top of the method, with every shape derived from them. The platform's Rect already offers exactCenterX and exactCenterY, which keep the half pixel, and dividing by 2f keeps it in the radius. The arc rect then becomes the center plus and minus an arc radius, which makes it square by construction instead of by luck of the layout. The text moves to the same center, because otherwise it would be the one piece still rounded.

An alternative is to force the view to be square when it is measured. I reject that because it would change how much room the view takes in any layout holding it, a far larger effect than a drawing fault calls for, and it would still leave the odd-size errors. Subtracting the surplus of the longer side from the existing edge insets would also work, but it keeps two separate descriptions of the same circle, and that duplication is how they drifted apart.

The sweep belongs in the same correction, since it too loses its fraction to int math. At progress 1 the present expression gives 3 degrees where 3.6 is meant, and at 33 it gives 118 where 118.8 is meant. Progress moves in steps of one percent, so the arc currently advances by 3 degrees on some steps and 4 on others. In float math each step is 3.6 degrees. The values 0, 50 and 100 still give 0, 180 and 360, so the two ends of the countdown look as they do now.

Even sizes with even widths must not move. At 100 by 100 with widths 2 and 8, the center is 50, the fill radius 48, the outline radius 49 and the arc rect runs from 5 to 95, both before and after. The expand dialog sets a progress line width of 0. With an outline of 2 that gives an inset of 1 either way, so in an even square view its arc keeps its place too. All setters and fields keep their types, because only the drawing needs fractions.

Very small views deserve a thought. If the two widths together exceed the shorter side, the arc radius goes negative and the rect is inverted. The present insets already invert it in that case, for instance at 8 by 8 with widths 2 and 8, where left is 5 and right is 3. The new expression gives the same values there, so I leave that behavior alone instead of inventing a minimum size.

A test should capture what reaches the canvas. At 200 by 100 it should pin the arc rect as a 90 pixel square sharing its center with both circles. At 101 by 101 with an outline of 1 it should check center 50.5 and outline radius 50. A 100 by 100 case should hold today's numbers, and a sweep check at 1, 50 and 100 should expect 3.6, 180 and 360, with a small tolerance for floats.

@@ -1,9 +1,10 @@
 /*
  * A circular countdown built on TextView. onDraw paints a filled inner circle, an outline ring,
- * the centered text and a progress arc whose sweep is progress percent of 360 degrees. Setters
- * store their value and invalidate. setTimeSeconds derives timeMillis and the label step, and
- * setProgressType resets progress to its starting end. The ticker field advances progress over
- * time.
+ * the centered text and a progress arc whose sweep is progress percent of 360 degrees. All four
+ * share one center, and the fill, ring and arc take their radius from the shorter side, so they
+ * stay concentric in a view that is not square. Setters store their value and invalidate.
+ * setTimeSeconds derives timeMillis and the label step, and setProgressType resets progress to its
+ * starting end. The ticker field advances progress over time.
  */
 package com.vallania.sdk.base.common.mraid;
 
@@ -72,22 +73,28 @@
     public final void onDraw(Canvas canvas) {
         getDrawingRect(bounds);
         //取宽高较小值的一半作为半径
-        float radius = (bounds.height() > bounds.width() ? bounds.width() : bounds.height()) / 2;
+        // Everything below is placed from this one radius and center. They are floats so that an
+        // odd side keeps its half pixel. Example: a 101 x 101 view has radius 50.5 and its center
+        // at 50.5, 50.5.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
 
         //圆内填充
         int color = inCircleColor.getColorForState(getDrawableState(), Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         // The fill is inset by the outline width so it sits inside the ring drawn next.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - outLineWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - outLineWidth, paint);
 
         //圆外边 线
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outLineWidth);
         paint.setColor(outLineColor);
         // A stroke straddles its path, so centering it at radius minus half the width keeps the
-        // ring inside the view.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - outLineWidth / 2, paint);
+        // ring inside the view. The half must be a float: a 1 px outline needs 0.5 px, and
+        // rounding that down to 0 would push the ring over the edge.
+        canvas.drawCircle(centerX, centerY, radius - outLineWidth / 2f, paint);
 
         //文本
         Paint textPaint = this.getPaint();
@@ -97,7 +104,7 @@
         // 计算文字高度
         float fontHeight = textPaint.descent() + textPaint.ascent();
         canvas.drawText(getText().toString(),
-                bounds.centerX(), bounds.centerY() - fontHeight / 2, textPaint);
+                centerX, centerY - fontHeight / 2, textPaint);
 
         //圆圈
         paint.setColor(progressColor);
@@ -106,16 +113,21 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // 圆圈内距
-        int padding = outLineWidth + progressLineWidth;
-        // The arc rect is inset by half the two widths combined. Example: widths 2 and 8 inset
-        // each side by 5 px.
-        arcRect.set(bounds.left + padding / 2,
-                bounds.top + padding / 2,
-                bounds.right - padding / 2,
-                bounds.bottom - padding / 2);
-
-        // Integer math: progress 50 sweeps 180 degrees, starting from the positive x axis.
-        canvas.drawArc(arcRect, 0, 360 * progress / 100, false, paint);
+        // The arc is inset from the shared radius by half the two widths combined. Example: widths
+        // 2 and 8 give 5 px, widths 1 and 8 give 4.5 px.
+        float padding = (outLineWidth + progressLineWidth) / 2f;
+        float arcRadius = radius - padding;
+        // The rect is built around the center and not from the view's edges, because a rect that
+        // is not square would bend the arc into an ellipse. Example: a 200 x 100 view with widths
+        // 2 and 8 gets a 90 px square in its middle.
+        arcRect.set(centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius);
+
+        // Float math: progress 50 sweeps 180 degrees and progress 1 sweeps 3.6, starting from the
+        // positive x axis.
+        canvas.drawArc(arcRect, 0, 360f * progress / 100, false, paint);
     }
 
 
